The verification outcome of an offline bank deposit arrives as an untyped `isVerified`, so every screen has to work out for itself whether it holds a boolean, a number or text. When the server leaves the verification keys out, those properties hold a meaningless placeholder object. It passes a null check, and it makes two otherwise identical deposits unequal.

Callers should be able to ask the response, or the deposit itself, whether the deposit is verified, not verified or undetermined, even when the data or the deposit is null. Verification keys that are missing should read as null, exactly like an explicit JSON null. The raw properties must keep their names and types.

`Deposit` declares `isVerified`, `verifiedBySubuser` and `verifiedDatetime` as `Any?`, and the comment above the class says they take whatever JSON type arrives. That is tolerant parsing, but it leaves the interpretation to whoever reads the value. For `isVerified` this matters most, because it answers the main question about a deposit: has it been verified or not?

The default makes this worse. Each of the three properties falls back to `Any()`, so a response without `is_verified` gives a fresh object that carries no information. A test such as `isVerified != null` succeeds for a key that was never sent. `Deposit` is also a data class, and `Any` compares by identity, so `Deposit() == Deposit()` is false today. Two parses of the same JSON without these keys are unequal for the same reason.

Two inputs show the trouble. If the body carries `"is_verified": 1`, Gson's default handling of `Any` stores the Double `1.0`, so comparing the property with `true` gives false, and so does comparing it with the Int `1`. If the key is missing, the property holds a bare object that is neither null nor a flag. With the new reading, the first input gives `VERIFIED`. The second leaves `isVerified` null and gives `UNKNOWN`.

The obvious alternative is to declare `isVerified` as `Boolean?`. I reject it because Gson's boolean adapter fails on a JSON number, so a body that parses today could fail as a whole, and any code that uses the property as `Any?` might stop compiling. Reading `isVerifiedLabel` instead is no better, since it looks like display text whose wording can probably change. So I keep the raw property as it is and put a computed `verificationStatus` beside it. It has a getter and no backing field, so Gson neither fills it nor writes it.

The result needs three values, not two. Treating null as not verified would claim that somebody had decided, when the JSON says nothing of the kind. I therefore use an enum with `VERIFIED`, `NOT_VERIFIED` and `UNKNOWN`. A `when` over an enum also makes a screen deal with the undetermined case openly, whereas a nullable Boolean is easily collapsed with `== true`.

The accepted forms are deliberately few. A Boolean maps directly. The number 1 means verified and 0 means not verified, while any other number, such as 2, stays `UNKNOWN`, because I have no ground for giving it a meaning. Text is trimmed and matched against `true` and `false` without regard to case. Otherwise it goes through `toDoubleOrNull` and follows the number rule, so `"1"` and `"0"` work and `"maybe"` or an empty string gives `UNKNOWN`. Maps, lists and null also end there, and nothing in this path throws.

The response needs the same property, because both `data` and `deposit` can be null after an explicit JSON null. An activity already takes this response, itself nullable, in its success callback, and it should not have to repeat the chain of checks just to learn the status. The outer `verificationStatus` follows `data?.deposit` and falls back to `UNKNOWN`. I place the enum in the outer class, since both levels return it. The comment on the response should mention that this property makes those null checks itself.

Changing the three defaults to null is the one change in existing behaviour that a caller could notice. The declared type already allows null and an explicit JSON null already produces it, so correct callers must handle it. The comment that describes the bare `Any()` has to change as well. One thing still has to be checked: if anything serialises this object back to JSON, Gson writes the bare object as `{}` and by default omits a null. That probably never happens with a response model. I leave `verifiedBySubuser` and `verifiedDatetime` without typed readings, because nothing here fixes their shape.

A test should parse bodies with `is_verified` as `true`, `false`, `1`, `0`, `2`, `"TRUE"`, `" 0 "`, `"maybe"`, null and missing, and compare the status each time. It should also pin that an explicit null for `data` or for `deposit` gives `UNKNOWN` on the response, that all three raw properties are null when their keys are missing, and that two default `Deposit` instances are equal.

@@ -10,7 +10,8 @@
 
 /**
  * Nullable data means an explicit JSON null replaces the default empty Data, so callers must
- * null-check before reading deposit.
+ * null-check before reading deposit. verificationStatus makes those checks itself and can be read
+ * directly.
  */
 data class OfflineBankDepositResponse(
     @SerializedName("data")
@@ -25,6 +26,23 @@
     val success: Boolean = false
 ) {
     /**
+     * Verification outcome of the deposit in this response. It is UNKNOWN when data or deposit is
+     * null.
+     */
+    val verificationStatus: VerificationStatus
+        get() = data?.deposit?.verificationStatus ?: VerificationStatus.UNKNOWN
+
+    /**
+     * Typed reading of is_verified. UNKNOWN means the JSON does not settle the question, which is
+     * not the same as NOT_VERIFIED.
+     */
+    enum class VerificationStatus {
+        VERIFIED,
+        NOT_VERIFIED,
+        UNKNOWN
+    }
+
+    /**
      * Holds a single deposit, which is also nullable for the same reason.
      */
     data class Data(
@@ -33,8 +51,8 @@
     ) {
         /**
          * Timestamps stay raw strings. The three Any? fields take whatever JSON type arrives
-         * (String, Double, Boolean, map, list or null), and when absent they hold a bare Any()
-         * rather than null.
+         * (String, Double, Boolean, map, list or null), and when absent they hold null, as for an
+         * explicit JSON null. verificationStatus gives a typed reading of isVerified.
          */
         data class Deposit(
             @SerializedName("amount")
@@ -64,7 +82,7 @@
             @SerializedName("deposited_by_reference_number")
             val depositedByReferenceNumber: String = "",
             @SerializedName("is_verified")
-            val isVerified: Any? = Any(),
+            val isVerified: Any? = null,
             @SerializedName("is_verified_label")
             val isVerifiedLabel: String = "",
             @SerializedName("operating_bank_account_id")
@@ -72,9 +90,33 @@
             @SerializedName("updated_at")
             val updatedAt: String = "",
             @SerializedName("verified_by_subuser")
-            val verifiedBySubuser: Any? = Any(),
+            val verifiedBySubuser: Any? = null,
             @SerializedName("verified_datetime")
-            val verifiedDatetime: Any? = Any()
-        )
+            val verifiedDatetime: Any? = null
+        ) {
+            /**
+             * Accepts a JSON boolean, the number 1 or 0, or any of these written as text. Every
+             * other value, null included, gives UNKNOWN.
+             */
+            val verificationStatus: VerificationStatus
+                get() = when (isVerified) {
+                    is Boolean -> if (isVerified) VerificationStatus.VERIFIED else VerificationStatus.NOT_VERIFIED
+                    is Number -> statusOfNumber(isVerified.toDouble())
+                    is String -> statusOfText(isVerified.trim())
+                    else -> VerificationStatus.UNKNOWN
+                }
+
+            private fun statusOfNumber(number: Double?): VerificationStatus = when (number) {
+                1.0 -> VerificationStatus.VERIFIED
+                0.0 -> VerificationStatus.NOT_VERIFIED
+                else -> VerificationStatus.UNKNOWN
+            }
+
+            private fun statusOfText(text: String): VerificationStatus = when {
+                text.equals("true", ignoreCase = true) -> VerificationStatus.VERIFIED
+                text.equals("false", ignoreCase = true) -> VerificationStatus.NOT_VERIFIED
+                else -> statusOfNumber(text.toDoubleOrNull())
+            }
+        }
     }
 }
